The mothership deployer places the ship at one fixed spot above the clicked block, facing the player's way. If anything blocks that single pose, the use is refused for lack of space, even when there is open sky a little higher or a slightly different heading would fit. Players near towers or hills must hunt for a block that happens to work. The deployer should look for a nearby free pose, somewhat higher or turned, before refusing. The usual pose must still win when it is free, the player's heading should be kept where possible, and the beacon must stay on the clicked block.

The deployer asks a single yes-or-no question about space. It moves the new ship to the centre of the base block, 35 blocks up, with the player's yaw and zero pitch, and passes that position and yaw to `MothershipWorld.safePose`. If the answer is no, it returns through `reject` with the reason `space`. Nothing else is attempted, so the outcome depends entirely on one height and one heading.

That is a poor fit for something the size of a mothership. The player has no control over the height, and the refusal does not say which part of the pose was in the way. Whatever touches the hull at exactly that altitude blocks the deployment, although the same column may be clear a few blocks further up. The only remedy open to the player is to click elsewhere or turn and try again by hand, which is a search the item can do itself.

I want a short, ordered list of candidates and the first free one taken. Heights are 35, 43, 51 and 59 blocks above the base, and turns relative to the player's yaw are 0, 45, -45 and 90 degrees. All heights are tried at one heading before the heading changes, because the way the ship faces is something the player chose, while the altitude never was. The first candidate is exactly the present pose, so every deployment that succeeds on space now ends up in the same place facing the same way.

The heights only go upward. Trying lower ones would help under a ceiling, but it would bring the hull closer to the player and the beacon, and I would rather refuse than do that. Sideways offsets are another option, but the anchor and the ship share the same horizontal centre today, and the ship probably relies on being roughly over its beacon. Keeping x and z fixed avoids opening that question. The turn list leaves out 180 degrees, since a half turn probably covers much the same footprint as no turn.

Each candidate goes through `moveTo` first and is then judged with `ship.position()` and `ship.getYRot()`, just as the single pose is now. I could pass computed coordinates to `safePose` without moving the ship, but it also receives the ship itself and may read state from it, so keeping the same calling order is safer. It also means that when the search succeeds the ship already stands in the accepted pose, and the `updateOBB` call that follows works from the right position.

Take a click on block (10, 64, -3) with a yaw of 170, giving base (10, 65, -3). With clear sky, the ship goes to (10.5, 100, -2.5) at yaw 170 both now and afterwards. Now suppose a tower blocks the hull at y 100 but not at y 108. The present code refuses with `space`. The new code fails the first candidate, moves the ship to (10.5, 108, -2.5) at yaw 170 and accepts it. In both successful cases the beacon anchor is (10.5, 65, -2.5).

If all four heights are blocked at yaw 170, the next candidate is (10.5, 100, -2.5) at yaw 215. That value is not wrapped into the usual range; the player's yaw is passed on unwrapped today as well, so I leave it as a plain sum. When all sixteen candidates fail, the ship is left at the last one tried and the use is refused with `space` as before. That leftover position does no harm, because a rejected ship never enters the level.

The anchor has to be independent of the chosen pose, so I compute it once from the base block and use it both as the origin of the search and as the argument to `setBeaconAnchor`. Two things still need checking elsewhere: that the ship's behaviour tolerates starting up to 59 blocks above its anchor instead of 35, and that `safePose` is cheap enough to run sixteen times in one click. The full count is reached only on a refusal or when the very last candidate is the free one, and a use on open ground still costs one check.

The comments that describe a single placement have to follow, including the worked example and the meaning of the `space` reason. A test should pin down that an unobstructed use yields height 35 and the player's exact yaw, that an obstacle at that height alone yields 43 with the yaw unchanged, that a column blocked at every height for the player's yaw yields a 45 degree turn at height 35, and that a fully enclosed site still fails with `space` and spawns nothing. In each success the anchor should be the same point on the clicked block.

@@ -1,7 +1,8 @@
 /*
  * Handles using the deployer item on a block. On the server it runs permission checks, creates a
- * mothership entity and checks the per-level presence limit and free space, then anchors, sizes
- * and spawns the ship and consumes one item. Each failed step goes through reject, which shows an
+ * mothership entity and checks the per-level presence limit, then looks for a free pose above the
+ * block, starting at the usual height and the player's heading. The ship is then anchored, sized
+ * and spawned and one item is consumed. Each failed step goes through reject, which shows an
  * action-bar message keyed by the reason and returns FAIL; a ship created before the failure is
  * never added to the level.
  */
@@ -28,6 +29,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DnvMothershipDeployerItem extends Item {
+    /**
+     * Heights of the ship above the base block, in the order they are tried. The first is the usual
+     * one; the others only go up, so the hull never comes closer to the player or the beacon.
+     */
+    private static final double[] DEPLOY_HEIGHTS = {35.0D, 43.0D, 51.0D, 59.0D};
+
+    /**
+     * Turns in degrees added to the player's yaw, in the order they are tried. Zero comes first, so
+     * the ship faces the player's way whenever any of the heights allows it.
+     */
+    private static final float[] DEPLOY_TURNS = {0f, 45f, -45f, 90f};
+
     public DnvMothershipDeployerItem(Properties properties) {
         super(properties);
     }
@@ -51,14 +64,12 @@
         if (!MothershipPresence.get(level).permitsFresh(level, ship.getUUID())) {
             return reject(player, "limit");
         }
-        // Example: clicking block (10, 64, -3) gives base (10, 65, -3), so the ship is placed at
-        // (10.5, 100, -2.5) facing the player's yaw, and the beacon anchor below is (10.5, 65,
-        // -2.5).
-        ship.moveTo(base.getX() + 0.5D, base.getY() + 35.0D, base.getZ() + 0.5D, player.getYRot(), 0f);
-        if (!MothershipWorld.safePose(ship, ship.position(), ship.getYRot())) {
-            return reject(player, "space");
-        }
-        ship.setBeaconAnchor(new Vec3(base.getX() + 0.5D, base.getY(), base.getZ() + 0.5D));
+        // Example: clicking block (10, 64, -3) gives base (10, 65, -3), so the beacon anchor is
+        // (10.5, 65, -2.5) and the first pose tried is (10.5, 100, -2.5) facing the player's yaw.
+        // The anchor stays on the clicked block whichever pose is taken.
+        Vec3 anchor = new Vec3(base.getX() + 0.5D, base.getY(), base.getZ() + 0.5D);
+        if (!moveToFreePose(ship, anchor, player.getYRot())) return reject(player, "space");
+        ship.setBeaconAnchor(anchor);
         // The oriented boxes are refreshed and the bounding box is rebuilt from them before the
         // entity is added, so it enters the level with collision that matches its new pose.
         ship.updateOBB();
@@ -72,7 +83,8 @@
 
     /**
      * The reason is appended to a fixed translation key prefix and is one of denied, failed, limit
-     * or space. The true flag puts the message above the hotbar instead of in chat.
+     * or space, where space means that none of the heights and headings tried was free. The true
+     * flag puts the message above the hotbar instead of in chat.
      */
     private static InteractionResult reject(Player player, String reason) {
         if (player != null) {
@@ -82,6 +94,21 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Moves the ship to the first free pose over the anchor and returns true. Every height is tried
+     * at one heading before the next heading, so the ship rises before it turns. Returns false when
+     * all poses are blocked; the ship is then left at the last one and must not be spawned.
+     */
+    private static boolean moveToFreePose(DnvMothershipEntity ship, Vec3 anchor, float yaw) {
+        for (float turn : DEPLOY_TURNS) {
+            for (double height : DEPLOY_HEIGHTS) {
+                ship.moveTo(anchor.x, anchor.y + height, anchor.z, yaw + turn, 0f);
+                if (MothershipWorld.safePose(ship, ship.position(), ship.getYRot())) return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void appendHoverText(ItemStack s, TooltipContext c, List<Component> t, TooltipFlag f) {
         t.add(Component.translatable("tooltip.doggiesnewvehicle.ses_executor_of_truth_deployer"));
     }
